The message-set schema can only report the encoded size of a whole message's unknown fields at once. A writer that emits or limits items one at a time cannot learn the size of a single item group. It needs that per-item size to match the whole-message total exactly.

Today `a` walks the parallel arrays `unknownFields.b` and `unknownFields.c`. For each entry it derives the field number by shifting the tag right by 3. It then adds the size of the item group: twice `w_2.D(1)` for the item tags, `w_2.D(2)` for the type-id tag, `w_2.E(fieldNumber)` for the type id, and `w_2.z(3, value)` for the message bytes. It caches the total in `unknownFields.d`. That per-item formula lives only inside the loop, so code that handles items one by one has to copy it. A copy can drift from the total that `a` caches.

I want to pull the formula into a public static method of this class that takes a field number and an `n` value and returns that item's size. The loop in `a` then just sums it. I could instead add an instance method, or pass the whole `W0_2` plus an index. But the computation needs neither the unknown-field schema `b` nor the cache. A static method over the two values is the narrowest shape, and callers already hold those values when they write an item. Because `a` uses the same method, the sum of per-item sizes stays equal to the cached total by construction.

Behaviour of `a` stays the same. The cached value in `d` is returned first when it is not -1. The cast of `unknownFields.c[index]` to `n` still happens in `a`, so a wrongly typed entry still fails there with a ClassCastException. The new method reads nothing from the cache and writes nothing to it.

Take an entry whose tag is 43. Both the current code and the new code compute field number 5. Both add `w_2.E(5) + w_2.D(2) + w_2.D(1) * 2 + w_2.z(3, value)`. The current code does it inline; the new code returns it from the helper, and `a` adds it to the running total. With no entries, `a` still stores and returns 0. A test should build a message with two entries and check that the per-item sizes add up to `a(message)`. It should also call `a` twice and check that the second call returns the cached total.

@@ -39,12 +39,7 @@
             // Protobuf tags keep the wire type in the low three bits, so shifting right by 3
             // leaves the field number.
             int fieldNumber = unknownFields.b[index] >>> 3;
-            n value = (n) unknownFields.c[index];
-            // Each entry is written as an item group holding the type id and the message bytes.
-            int itemTagsSize = w_2.D(1) * 2;
-            int typeIdTagSize = w_2.D(2);
-            int headerSize = w_2.E(fieldNumber) + typeIdTagSize + itemTagsSize;
-            serializedSize += w_2.z(3, value) + headerSize;
+            serializedSize += itemSize(fieldNumber, (n) unknownFields.c[index]);
         }
         // This caches the sum for the next call.
         unknownFields.d = serializedSize;
@@ -126,4 +121,16 @@
         b.getClass();
         return message.unknownFields.hashCode();
     }
+
+    /**
+     * Returns the encoded size of one message-set item. Each entry is written as an item group
+     * holding the type id and the message bytes, so the sizes of all entries add up to the value
+     * that a computes and caches.
+     */
+    public static int itemSize(int fieldNumber, n value) {
+        int itemTagsSize = w_2.D(1) * 2;
+        int typeIdTagSize = w_2.D(2);
+        int headerSize = w_2.E(fieldNumber) + typeIdTagSize + itemTagsSize;
+        return w_2.z(3, value) + headerSize;
+    }
 }
